Some reference content cannot be requested in the user's language. Articles, prevention articles, recommendations and ICD-10 search all send an Accept-Language header. Specializations, anamnesis forms, home-test biomarkers and home-test kits do not, so the server has nothing to pick a language from for them. In a multilingual app, those screens can show text in a different language from the articles next to them. Each of these four endpoints should be able to send the user's language the same way the others do. Existing callers that send no language must keep working unchanged.

The interface already has a clear convention for localisation: the language is a String bound with @Header("Accept-Language") and never a query parameter. The header comment states this outright. Every article endpoint, getUserRecommendations, getRecommendationContent and searchIcd10 follow it. Four endpoints that return user-facing text do not. listSpecializations takes only its Continuation, getAnamnesisForms takes only lastUpdate, and getHomeTestBiomarker and getHomeTestKits take count, offset and lastUpdate. None of them can carry a language, so whatever default the server uses is all a caller can ever get.

One fix would be to put the header parameter into the existing signatures. That breaks every current caller of these methods. The rule for this interface is that what compiles today must keep compiling. I add a second declaration for each endpoint instead, with the same path and annotations plus a leading @Header("Accept-Language") String language. Retrofit builds a separate ServiceMethod for each Java method, so two methods with the same @GET path but different parameter lists work fine. Java overload resolution separates them by arity: one versus two arguments for getAnamnesisForms, three versus four for the home-test calls, and one versus two for listSpecializations. I keep the same method names because callers then find the localised form next to the plain one. It also mirrors how getArticles and getPreventionArticles already take language as their first argument.

For listSpecializations the new method is still a suspend-style method. The Continuation must stay the last parameter or Retrofit will not treat it as suspending, so the header goes in front of it. Kotlin callers will see listSpecializations(continuation) and listSpecializations(language, continuation) as two overloads that take an explicit Continuation.

I put language first in every new signature. searchIcd10 places its header after the paging arguments, but the article and recommendation methods put it first, and most of the interface follows that pattern. The home-test pair already share count, offset and lastUpdate in that order. Putting language before them keeps both new home-test methods aligned with each other and with getArticles. The existing getHomeTestKits doc comment says it takes the same parameters as getHomeTestBiomarker, and that stays true for both old and new pairs. I also give the original getHomeTestBiomarker a short note that it sends no language, so a reader sees the choice.

The edge case is a null language. Retrofit, as I understand it, skips a @Header parameter whose value is null, the same way it drops a null @Query. So calling the new form with null should produce exactly the request the old form produces. That makes the old methods effectively special cases, and a caller can migrate without special-casing a missing language. A null lastUpdate stays omitted from the query in both forms, as it does today.

Here is a concrete example. Today getHomeTestKits(20, 0, null) issues GET hometestkits/content/testkits?count=20&offset=0 with no Accept-Language header. With the new method, getHomeTestKits("de", 20, 0, null) issues the same URL and adds the header Accept-Language: de. Likewise getAnamnesisForms("2024-01-01") still sends only ?lastUpdate=2024-01-01. getAnamnesisForms("fr", "2024-01-01") sends the same query plus Accept-Language: fr.

Nothing else in the interface has to change, and no server protocol changes. The paths, query names and body handling are identical, and the only addition on the wire is a standard header the backend already reads for other endpoints. Existing uses elsewhere in the program, such as the article sync calling getActiveArticleIds and getPreventionArticlesIds, are untouched. The sync code for home-test content and anamnesis forms probably still has to be switched over to the new forms to benefit. That is a follow-up outside this interface.

A test against a mock web server should pin down several things. Each new method should hit the same path as its old counterpart. It should send Accept-Language with the given value and keep count, offset and lastUpdate in the query unchanged. With a null language, it should send no Accept-Language header at all. For the suspend listSpecializations overload, the test should check that it still resumes with the parsed list.

@@ -78,9 +78,23 @@
     @GET("specializations")
     Object listSpecializations(Continuation<? super ArrayList<VOSpecialization>> continuation);
 
+    /**
+     * Same as listSpecializations but sends the language in the Accept-Language header so the
+     * specialization names can come back localised. The Continuation stays the last parameter.
+     */
+    @GET("specializations")
+    Object listSpecializations(@Header("Accept-Language") String language, Continuation<? super ArrayList<VOSpecialization>> continuation);
+
 
     @GET("anamnesisforms")
     Call<List<VOAnamnesis>> getAnamnesisForms(@Query("lastUpdate") String lastUpdate);
+
+    /**
+     * Variant of getAnamnesisForms that also sends the Accept-Language header, so the form texts
+     * follow the same language as articles and recommendations. lastUpdate stays in the query.
+     */
+    @GET("anamnesisforms")
+    Call<List<VOAnamnesis>> getAnamnesisForms(@Header("Accept-Language") String language, @Query("lastUpdate") String lastUpdate);
 
 
     /**
@@ -126,8 +140,18 @@
 
     // Home Test
 
+    /**
+     * Sends no language, so the server decides which language the biomarker texts use.
+     */
     @GET("hometestkits/content/biomarkers")
     Call<List<VOHomeTestBiomarker>> getHomeTestBiomarker(@Query("count") int count, @Query("offset") int offset, @Query("lastUpdate") String lastUpdate);
+
+    /**
+     * Same paging and lastUpdate as the variant above, with the language sent in the
+     * Accept-Language header like the article endpoints.
+     */
+    @GET("hometestkits/content/biomarkers")
+    Call<List<VOHomeTestBiomarker>> getHomeTestBiomarker(@Header("Accept-Language") String language, @Query("count") int count, @Query("offset") int offset, @Query("lastUpdate") String lastUpdate);
 
     /**
      * Takes the same count, offset and lastUpdate parameters as getHomeTestBiomarker but reads the
@@ -135,4 +159,11 @@
      */
     @GET("hometestkits/content/testkits")
     Call<List<VOHomeTestKits>> getHomeTestKits(@Query("count") int count, @Query("offset") int offset, @Query("lastUpdate") String lastUpdate);
+
+    /**
+     * Localised variant of getHomeTestKits. The language travels in the Accept-Language header,
+     * in the same leading position as in the localised getHomeTestBiomarker.
+     */
+    @GET("hometestkits/content/testkits")
+    Call<List<VOHomeTestKits>> getHomeTestKits(@Header("Accept-Language") String language, @Query("count") int count, @Query("offset") int offset, @Query("lastUpdate") String lastUpdate);
 }
